The device picker forgets which kind the user tapped. Every cell opens the add screen with the same intent, so the add screen is never told whether a door sensor or a smoke sensor is being added. The result toast cannot say what was added, and the screen that opened the picker gets nothing back about it. The tapped kind's numeric type and label should travel to the add screen as extras. They should be named in the success and failure toasts and returned to the caller on success. The choice should also survive the picker being recreated while the add screen is open.

Today the grid is built from deviceTable. Each row becomes a map with imgId, devType and devName. Only the image and the name are bound to the cell views. The click listener ignores its position argument completely. Whatever cell is tapped, it builds an Intent for AddAlarmDetectionActivity, puts the single extra "type" with value 0, and starts it with request code 255. So the devType that initDeviceList stores in every map is never read by anything, and the grid is a menu with eight entries that all do the same thing.

That is the real gap. The table deliberately assigns 111, 113, 110, 105, 114, 115, 102 and 103 to the kinds, and the map carries the number, but the number dies in the adapter. The reply path has the same blindness. onActivityResult only knows that request 255 came back with RESULT_OK or not. It shows the bare "add_success" or "add_failed" text and, on success, finishes without handing anything to the screen that started it. The picker is started from the alarm screen with an Intent. That screen would probably like to know what kind was just paired, but it currently gets nothing.

The fix has one purpose: remember the tapped kind and carry it through the add flow. In the click handler I read the map at the tapped position from deviceItems and take its devType. The adapter was built over that same list, so the position indexes it directly. I keep that type in a field, selectedDevType, which starts at -1 to mean nothing has been picked yet. The intent keeps the existing "type" extra of 0 untouched, because the add screen already depends on it. It additionally gets "devType" with the number and "devName" with the label. I expose the two key strings as public constants, so the caller and the add screen can read the extras without repeating literals. The key names match the map keys the file already uses.

I store only the type, not the label, and resolve the label through a small static lookup over deviceTable. The table is the single source of truth, and an int is trivial to persist. Storing the label string as well would give a second copy that could disagree with the table. The lookup walks deviceTable, compares row[1] as an Integer against the type, and returns String.valueOf(row[2]), or null when no row matches. The rows hold boxed Integers from autoboxing in the array initializer, so the cast is safe.

Persistence matters because the add screen is a separate activity. While it is in front, the picker can be destroyed and recreated, for example by a rotation or by the system reclaiming memory. Without saved state, selectedDevType would come back as -1 and the reply could no longer be tied to a kind. I override onSaveInstanceState to put the type under a private key. initViews then reads it back when its Bundle is non-null. The Bundle given to initViews is probably the saved instance state that BaseActivity passes through from onCreate. That is the contract the parameter name and its use here suggest, but it still has to be checked against BaseActivity. If it turns out to be something else, the restore does no harm: getInt with a default of -1 simply yields the "nothing picked" state. I declare the override public rather than protected. Widening is always legal, so it compiles whether or not BaseActivity already overrides the method with public visibility.

For the toasts I add a helper that appends ": " and the label to the translated text, but only when a kind is known and has a non-empty label. Otherwise it returns the text unchanged. The case where no kind is known is when selectedDevType is negative or the lookup finds no row. So the degraded path shows exactly today's messages. The translation keys "add_success" and "add_failed" stay as they are. Only the suffix is new.

On success I also call setResult with RESULT_OK and an Intent carrying the same "devType" and "devName" extras, then finish as before. If the alarm screen starts the picker with plain startActivity, the result is dropped and nothing changes for it. If it uses startActivityForResult, it now learns what was added. Either way, existing callers keep compiling and keep getting what they get today, plus extra data they may ignore.

Take an example. The user taps the fifth cell, position 4, which is the gas sensor row with type 114. Today the add screen receives only type=0. When it returns RESULT_OK, the toast reads the plain "add_success" translation and the picker finishes with no result data. After the change the add screen receives type=0, devType=114, and devName set to the translated fuel_gas_sensor label. The success toast reads the add_success text followed by ": " and that label. The caller gets RESULT_OK with devType 114 before the picker finishes.

A second example covers recreation. The user taps the door sensor cell, type 110, the device rotates while the add screen is open, and the add screen then returns RESULT_CANCELED. Today the picker is rebuilt with nothing remembered and shows the bare "add_failed" text. After the change, onSaveInstanceState has stored 110 and initViews restores it. The failure toast names the door sensor label, and the picker stays open, as it does today for any non-OK result.

I considered alternatives and rejected them. One is making the label lookup depend on re-running FunSDK.TS with a key, so the toast follows a language switch. That would require changing deviceTable's third column from translated text to keys. deviceTable is public and static, so other code may read those values, and changing what the column holds is not part of this task. Another is tagging each grid cell view with its type. That duplicates what the map already holds and breaks as soon as views are recycled.

A few edge cases remain. A failed or cancelled add does not clear the selection. Keeping it is harmless, because the next tap overwrites it before the add screen starts again. If a reply with request code 255 ever arrives without a prior tap, the -1 sentinel makes the helper fall back to the plain text, and the success path returns devType -1 with a null name. A caller can read that as unknown. Results for other request codes are still ignored.

The comments need to follow the code. The class header currently says any cell tap just opens the add screen and the reply becomes a toast. It should say that the tapped kind's type and label go along as extras, that the toasts name the kind, and that a success is passed back to the caller. The comment in the click listener says the intent carries the extra type 0. It should now mention the two new extras as well. The comment about devType being stored but not displayed stays true: the adapter bindings do not change.

A test should pin down several things. Tapping each position sends the devType from the matching deviceTable row, and still sends type 0. A RESULT_OK reply sets RESULT_OK on the picker with that devType and then finishes it. A non-OK reply leaves the picker open. Saving and restoring state across recreation keeps the type. With no prior tap, the toast text equals the bare translation. The lookup should also return null for a type the table does not contain, such as 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed grid of smart sub-device kinds, each with an icon and a label, and opens
- * AddAlarmDetectionActivity when any cell is tapped. setupViews must run before initDeviceList,
- * because initDeviceList fills the grid that setupViews finds from the rows of deviceTable. The
- * add screen's reply comes back under request code 255, and onActivityResult turns it into a
- * success or failure toast.
+ * AddAlarmDetectionActivity when a cell is tapped, passing the tapped kind's numeric type and
+ * label as extras. setupViews must run before initDeviceList, because initDeviceList fills the
+ * grid that setupViews finds from the rows of deviceTable. The add screen's reply comes back under
+ * request code 255, and onActivityResult turns it into a success or failure toast that names the
+ * chosen kind. On success the kind is also handed back to the caller as the result. The chosen
+ * kind is kept across recreation of this screen.
  */
 package com.sydevia.devset.smartdevice.view;
 
@@ -32,6 +34,22 @@
     public ArrayList<HashMap<String, Object>> deviceItems;
 
     public GridView deviceGrid;
+
+    /**
+     * Extra holding the numeric type of the chosen kind, sent to the add screen and returned to
+     * the caller on success.
+     */
+    public static final String EXTRA_DEV_TYPE = "devType";
+
+    /**
+     * Extra holding the label of the chosen kind, sent alongside EXTRA_DEV_TYPE.
+     */
+    public static final String EXTRA_DEV_NAME = "devName";
+
+    private static final String STATE_DEV_TYPE = "selectedDevType";
+
+    // Type of the kind tapped last, or -1 while nothing has been picked.
+    private int selectedDevType = -1;
 
     /**
      * Each row holds a drawable id, a numeric device type and a label. The labels come from
@@ -64,6 +82,11 @@
     public void initViews(Bundle bundle) {
         setContentView(R.layout.activity_smart_dev_select);
 
+        if (bundle != null) {
+            // Restores the kind picked before this screen was recreated while the add screen was open.
+            selectedDevType = bundle.getInt(STATE_DEV_TYPE, -1);
+        }
+
         setupViews();
         initDeviceList();
     }
@@ -86,10 +109,15 @@
         deviceGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The adapter was built over deviceItems, so the position indexes it directly.
+                HashMap<String, Object> item = deviceItems.get(position);
+                selectedDevType = (Integer) item.get("devType");
                 Intent addIntent = new Intent(SmartDeviceSelectActivity.this, AddAlarmDetectionActivity.class);
-                // The intent carries the extra type 0, and request code 255 ties the reply to
-                // onActivityResult.
+                // The intent carries the extra type 0 plus the chosen kind's type and label, and
+                // request code 255 ties the reply to onActivityResult.
                 addIntent.putExtra("type", 0);
+                addIntent.putExtra(EXTRA_DEV_TYPE, selectedDevType);
+                addIntent.putExtra(EXTRA_DEV_NAME, findDevName(selectedDevType));
                 startActivityForResult(addIntent, 255);
             }
         });
@@ -116,14 +144,49 @@
         if (requestCode == 255) {
             // Any result other than RESULT_OK, including RESULT_CANCELED from backing out, shows
             // the failure toast and keeps this screen open. Success closes it.
+            // Success also hands the chosen kind back to the caller.
             if (resultCode == Activity.RESULT_OK) {
-                Toast.makeText(this, FunSDK.TS("add_success"), Toast.LENGTH_LONG).show();
+                Toast.makeText(this, withDevName(FunSDK.TS("add_success")), Toast.LENGTH_LONG).show();
+                Intent result = new Intent();
+                result.putExtra(EXTRA_DEV_TYPE, selectedDevType);
+                result.putExtra(EXTRA_DEV_NAME, findDevName(selectedDevType));
+                setResult(Activity.RESULT_OK, result);
                 finish();
             } else {
-                Toast.makeText(this, FunSDK.TS("add_failed"), Toast.LENGTH_LONG).show();
+                Toast.makeText(this, withDevName(FunSDK.TS("add_failed")), Toast.LENGTH_LONG).show();
             }
         }
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEV_TYPE, selectedDevType);
+    }
+
+    /**
+     * Returns the label of the deviceTable row with the given type, or null when no row has it.
+     */
+    public static String findDevName(int devType) {
+        for (Object[] o : deviceTable) {
+            if ((Integer) o[1] == devType) {
+                return String.valueOf(o[2]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the label of the kind picked last to a result text. The text comes back unchanged
+     * when no kind is known, so the toast then reads as before.
+     */
+    private String withDevName(String text) {
+        String name = selectedDevType < 0 ? null : findDevName(selectedDevType);
+        if (name == null || name.isEmpty()) {
+            return text;
+        }
+        return text + ": " + name;
+    }
+
 }
